In the HSV blend mode, sampling bare or semi-transparent canvas pulls the well toward black, because the sampled pixel's coverage is ignored. Greys also drag the hue toward red. Picking up canvas paint in HSV mode should respect coverage, as src-over does, and greys should change only saturation and value.

In `applyDab`, the BLEND_HSV case converts the well colour and the sampled pixel to HSV and blends them with the full `wellPickup` weight. The sampled alpha is never consulted. A fully transparent canvas pixel, 0x00000000, becomes h 0, s 0, v 0, so every dab over empty canvas pushes the well toward black. The src-over branch explicitly avoids this: it scales the pickup by the sampled alpha, and its comment says bare canvas adds nothing. HSV mode should follow the same rule.

The second weakness is specific to HSV. An achromatic colour has no meaningful hue, and `colorToHSV` probably reports 0, which is red, for greys, white and black. Blending a blue well with a white sample therefore moves the hue toward 0 as well as lowering the saturation, so the stroke takes on a tint that neither colour has.

I'll weight the pickup by `Color.alpha(sampled) / 255f`, exactly as the src-over branch does, rather than skipping transparent samples outright. That way, partially covered pixels contribute in proportion to their coverage. For the hue, a small private helper runs before the blend. If the sampled saturation is 0, the sample takes the well's hue. Otherwise, if the well's saturation is 0, the well takes the sample's hue. The blend then moves only saturation and value toward a grey, and a grey well simply adopts the sampled hue. I keep this inside the file rather than changing `ColorUtils.proportionalHSVBlend`, because other callers may rely on that function's current behaviour. The alpha passed to `HSVToColor` stays the well's own alpha.

Two examples show the difference. A red well (h 0, s 1, v 1) with pickup 0.5 over 0x00000000 currently blends toward h 0, s 0, v 0, giving roughly half saturation and half value, which is dark. With the change the weight is 0 and the well stays red. A blue well (h 240) sampling opaque 0xffffffff currently has its hue pulled toward 0. With the change the hue stays 240, saturation goes toward 0.5 and value stays 1, which gives a pale blue.

The RGB branch is unchanged. A test should cover HSV mode with a transparent sample leaving the well's colour essentially unchanged, an opaque grey sample leaving the hue intact, and a grey well picking up the hue of an opaque saturated sample.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * A grey's hue is meaningless (colorToHSV reports it as red), so an achromatic side takes the
+	 * other side's hue and the blend only moves saturation and value.
+	 */
+	private static void alignHue(float[] well, float[] sampled) {
+		if (sampled[1] == 0) sampled[0] = well[0];
+		else if (well[1] == 0) well[0] = sampled[0];
+	}
+
+	/**
 	 * Picks the sampled colour (Bitmap.getPixel's un-premultiplied ARGB) up into the well.
 	 */
 	public void applyDab(int bristle, int sampled) {
@@ -76,7 +85,10 @@
 		case BLEND_HSV:
 			Color.colorToHSV(co, _hsvA);
 			Color.colorToHSV(sampled, _hsvB);
-			co = Color.HSVToColor(Color.alpha(co), ColorUtils.proportionalHSVBlend(_hsvA, _hsvB, p, false));
+			alignHue(_hsvA, _hsvB);
+			// as in src-over, the sampled paint counts by its own coverage
+			co = Color.HSVToColor(Color.alpha(co),
+					ColorUtils.proportionalHSVBlend(_hsvA, _hsvB, p * Color.alpha(sampled) / 255f, false));
 			break;
 		default:
 			// src-over: the sampled paint counts by its own coverage, so bare canvas adds nothing
